The merchant statistics screen fetches its figures only once, when it is set up. A user who opens a category's merchant list and then comes back still sees the old counts. If that one fetch fails, the screen stays without figures until the user leaves and reopens it.

The figures should be brought up to date when the user returns from a list. A load that failed or brought no figures should be tried again when the screen next comes to the front. Figures already on display should stay readable during an update, with no loading dialog, and survive an unsuccessful one. Failure messages should still appear.

The screen's only request for statistics is the getShopNumber call made during initViews. Its success callback copies the counts and remarks into the text views, and nothing asks for them again while the activity lives. Each category row starts MyMerchantsActivity on top of this screen, so coming back normally resumes the same instance without running initViews. The counts are then as old as the first visit.

Take a first answer with merchantNum "12". tvAllNumber shows "12". The user taps relAllShop, the organization gains a merchant in the meantime, and the user comes back. Under the present code tvAllNumber still shows "12", because no request follows the return. With the new behaviour the return triggers a request, and an answer with merchantNum "13" replaces the text with "13".

Failure is the second gap. The error callback dismisses the dialog and shows a toast, and that is all. The views keep their layout text, and the user's only remedy is to close the screen and open it again. Both gaps come from the same cause, which is that the activity does not record whether its figures are still good. One flag, statOutdated, can serve both.

The natural hook is onResume. Fetching on every resume would be simpler, but it would send a request each time the user switches apps and returns, and it would double the first load, because the activity also resumes just after it is created. So onResume fetches only when statOutdated is true. The flag starts as true, getShopNumber clears it when it sends a request, and the first resume therefore finds nothing to do. This relies on the base class calling initViews before the first resume, which is probably the case, since views and listeners have to be ready by then.

I considered starting the list for a result and refreshing in the result callback. That would tie this screen to how the list finishes, and ActivityNavigator.start is the call already used here. It also would not cover the retry after a failed first load, where no list has been opened at all. A flag checked on resume covers both cases without touching the list.

The moment at which the flag is cleared matters. If the success callback cleared it, a user who taps a row while a request is running would lose the mark: the tap sets the flag, the older answer clears it, and the return from the list fetches nothing. Clearing it when the request is sent avoids that. A tap made afterwards sets the flag again, and a success leaves it alone. Only a failure or an answer without a result puts it back to true.

That choice means two requests can overlap, for example when a refresh is slow and the user quickly opens and leaves another list. The older answer could then arrive last and overwrite newer counts. Each request therefore takes a number from lastRequestNo, and a callback whose number is no longer the latest returns before it changes any figures or shows a toast. A running flag that skips the second request would be shorter, but it would leave the screen with figures from before the second visit to a list.

The loading dialog should depend on what the user already has. When merchantsTypeStatResponse is null there is nothing worth reading, so the dialog appears as it does today. When figures are on display, a dialog over them on every return would be a nuisance, so the refresh runs quietly. The decision is taken once per request, in withDialog, and the callbacks dismiss the dialog only for a request that was allowed to show it. That dismissal comes before the check of the request number, so an outdated answer cannot leave its dialog open.

A refresh must not destroy good figures. Today a success whose result is null blanks the views, since every value is read through a safe call on a null object. On a first load I keep that outcome but mark the statistics as outdated. On a refresh, "12" in tvAllNumber would turn into an empty text, so the callback returns before the assignment and "12" stays. If the refresh fails outright, "12" also stays and the toast with the error text still appears, which tells the user that the update did not work.

The organization id check keeps its meaning: without an id no request is sent. Because the flag is cleared inside that check, it stays true when the id is missing, and the next resume looks at the session again. The comment there says that every field keeps its layout text, which is no longer always right once a refresh can reach the same branch, so it has to speak of the text a field already has.

The six branches in onClick differ only in the type code, and each of them now also has to mark the statistics as outdated. I route them through one small function, openMerchants, so that no row can forget the mark. The codes from 1 to 6 stay with the same rows. MainHomeFragment opens this screen with an empty array of extras, and that keeps working because the activity needs no new extra.

A test should open the screen and count one request, then tap a row, return, and expect a second request without a dialog and with the new counts shown. It should fail the first load and expect another attempt on the next resume. It should also answer two overlapping requests in reverse order and expect the newer figures to remain. A refresh with a null result should leave the earlier text in place, and each row should still send its own type code.

@@ -2,7 +2,9 @@
  * Shows merchant counts by category for the logged-in user's organization and opens the merchant
  * list filtered by category. initViews creates the view model and then fetches the statistics. On
  * success, the count and remark of each category are copied into their text views. Each of the six
- * category rows opens MyMerchantsActivity with a "type" extra from 1 to 6.
+ * category rows opens MyMerchantsActivity with a "type" extra from 1 to 6. The statistics are
+ * fetched again when the user comes back from that list, and when the screen is resumed after a
+ * fetch that brought no figures.
  */
 package com.talnevel.klgj.ui.business.money.merchants
 
@@ -29,21 +31,39 @@
     private var myShopViewModel: MyShopViewModel? = null
     private var merchantsTypeStatResponse: MerchantsTypeStatResponse? = null
 
+    // True while the figures on screen are missing or may be old; onResume then fetches them.
+    private var statOutdated = true
+
+    // Number of the latest request. Answers to earlier requests are ignored.
+    private var lastRequestNo = 0
+
     /**
      * 获取商户数量
      */
     private fun getShopNumber()
     {
         val userInfo = UserSession.getUserInfo()
-        // With no organization id, no request is sent and every field keeps its layout text.
+        // With no organization id, no request is sent and every field keeps the text it has.
         if(userInfo?.result?.orgId != null)
         {
+            val requestNo = ++lastRequestNo
+            // Figures already on screen stay readable while they are being updated.
+            val withDialog = merchantsTypeStatResponse == null
+            // Cleared here and not on success, so that a list opened meanwhile marks it again.
+            statOutdated = false
             myShopViewModel?.homePerformanceTotal(
                 CommonOrgIdReq(orgId = userInfo.result!!.orgId!!),
                 this@MyMerchantsStatActivity,
-                { showLoadingDialog() },
+                { if(withDialog) showLoadingDialog() },
                 {
-                    dismissLoadingDialog()
+                    if(withDialog) dismissLoadingDialog()
+                    if(requestNo != lastRequestNo) return@homePerformanceTotal
+                    if(it.result == null)
+                    {
+                        // Try again on the next resume, and keep any figures already shown.
+                        statOutdated = true
+                        if(merchantsTypeStatResponse != null) return@homePerformanceTotal
+                    }
                     merchantsTypeStatResponse = it.result
                     // Values are set as text exactly as received; a null field shows an empty
                     // view.
@@ -60,7 +80,10 @@
                     tvStandardNum.text = merchantsTypeStatResponse?.underStandardShopRemark
                 },
                 {
-                    dismissLoadingDialog()
+                    if(withDialog) dismissLoadingDialog()
+                    if(requestNo != lastRequestNo) return@homePerformanceTotal
+                    // The views are left alone; the next resume tries again.
+                    statOutdated = true
                     ToastUtils.showToast(it?.toString())
                 }
             )
@@ -77,6 +100,17 @@
             .get(MyShopViewModel::class.java)
         tvCenter?.text = "我的商户"
         getShopNumber()
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        // The first resume sends no second request, because the one from initViews has already
+        // cleared the flag.
+        if(statOutdated)
+        {
+            getShopNumber()
+        }
     }
 
     override fun initListeners()
@@ -104,12 +138,22 @@
         when (v) {
             // Type codes follow row order; for example, tapping the silence row sends type 4 and
             // the standard row sends 6.
-            relAllShop -> ActivityNavigator.start(this,MyMerchantsActivity::class.java,arrayOf("type" to 1))
-            relHighQualityShop -> ActivityNavigator.start(this,MyMerchantsActivity::class.java,arrayOf("type" to 2))
-            relActiveShop -> ActivityNavigator.start(this,MyMerchantsActivity::class.java,arrayOf("type" to 3))
-            relSilenceShop -> ActivityNavigator.start(this,MyMerchantsActivity::class.java,arrayOf("type" to 4))
-            relNewShop -> ActivityNavigator.start(this,MyMerchantsActivity::class.java,arrayOf("type" to 5))
-            relStandard -> ActivityNavigator.start(this,MyMerchantsActivity::class.java,arrayOf("type" to 6))
+            relAllShop -> openMerchants(1)
+            relHighQualityShop -> openMerchants(2)
+            relActiveShop -> openMerchants(3)
+            relSilenceShop -> openMerchants(4)
+            relNewShop -> openMerchants(5)
+            relStandard -> openMerchants(6)
         }
     }
+
+    /**
+     * 打开商户列表
+     */
+    private fun openMerchants(type: Int)
+    {
+        // The counts may change while the list is open, so they are fetched again on return.
+        statOutdated = true
+        ActivityNavigator.start(this,MyMerchantsActivity::class.java,arrayOf("type" to type))
+    }
 }
